The nudge reminder test proves that the switch, the hour and the days schedule the right alarm, but it never relaunches. Nothing checks that "Remind me daily", the reminder time and the reminder days outlive the activity, or that switching it off stays off. The other Me tab settings all get that relaunch check, so the reminder needs it too.

The current nudge test, nudgeSwitchSchedulesAtThePickedHourAndDaysAndOffCancels, turns the switch on and reads the scheduled alarm through nudgeAlarm(). It then picks "21:00" under "Reminder time" and "Weekends" under "Reminder days", and finally turns the switch off and expects null. Every assertion runs inside one activity. A fault that keeps the hour or days only in memory, or writes the switch but not the days, would pass it. The tests for language, pickers and switches all relaunch to rule that out. The reminder is the one setting here where losing the choice has a visible cost: the alarm fires at the wrong time, or a reminder the user switched off comes back.

I want two things pinned down. The first is that the "on" state, with its hour and days, survives launchOn("Me"). The second is that the "off" state survives too. For the on case I write a separate test rather than stretching the existing one. The existing test ends by switching the reminder off, and a relaunch in the middle of it would mix the two questions. The off case fits naturally as a tail on the existing test: after the alarm is null, relaunch and check that the switch reads "off" and that still nothing is scheduled.

For the screen I reuse switchOf, which already reads "on" or "off" from the Text line followed by its Switch line. The finish tone test uses it the same way. The picker test shows that a chosen picker value appears as a quoted Text, "Basic" or "Silent", after relaunch, so I check for "\"21:00\"" and "\"Weekends\"" the same way. For the alarm I reuse nudgeAlarm() and the pinned Wednesday.

The edge worth thinking about is what the alarm looks like after relaunch. Before relaunch, weekends at 21:00 from the pinned Wednesday gives Saturday 2026-12-12 21:00, as the existing test asserts. If the app probably reschedules on launch from stored preferences, a lost days value would move the alarm to that Wednesday at 21:00 (2026-12-09). A lost hour would move it to Saturday at 09:00. Either fault makes the Saturday 21:00 assertion fail, so the alarm check catches persistence faults that the screen text alone could miss. In the off case, a relaunch that wrongly re-arms the reminder would bring back a non-null alarm. The null check after relaunch guards against that.

Nothing outside this test file changes, and no existing assertion is loosened. The off-case tail only appends checks after the existing ones. The new test needs no imports beyond ZonedDateTime and ZoneId, which the file already uses. The @After hook that stops ambient playback is unaffected, because neither test touches sound.

@@ -143,6 +143,25 @@
         screen().toggle("Remind me daily");
         idle();
         assertEquals(null, nudgeAlarm());
+        launchOn("Me");
+        // Off is kept too: the switch comes back off and relaunching schedules nothing.
+        assertEquals("off", switchOf("Remind me daily"));
+        assertEquals(null, nudgeAlarm());
+    }
+
+    @Test public void nudgeSwitchHourAndDaysAreKeptAfterRelaunch() {
+        launchOn("Me");
+        screen().toggle("Remind me daily");
+        idle();
+        tap("Reminder time", "21:00");
+        tap("Reminder days", "Weekends");
+        launchOn("Me");
+        // The switch, the hour and the days come back as they were left.
+        assertEquals("on", switchOf("Remind me daily"));
+        assertTrue(shown(), shown().contains("\"21:00\"") && shown().contains("\"Weekends\""));
+        // A lost hour or lost days would move the alarm off Saturday evening, so the alarm is
+        // checked as well as the screen.
+        assertEquals(ZonedDateTime.of(2026, 12, 12, 21, 0, 0, 0, ZoneId.systemDefault()), nudgeAlarm());
     }
 
     private void tapDisabled(String label) {
